Turning the gravity effect on or off with setIsNeedOpen does nothing until the window is hidden and shown again. If it is switched off while the view is on screen, the image keeps following the accelerometer. If it is switched on while visible, nothing happens. The switch should take effect immediately, so screens can pause or resume the tilt effect without the view disappearing first.

Right now setIsNeedOpen only stores the flag, and its Javadoc says the flag is read only on the next change to VISIBLE. The actual registration lives inside onWindowVisibilityChanged. On VISIBLE it registers the accelerometer listener when isRegister is false and isNeedOpen is true. On any other visibility it unregisters when isRegister is true.

That leads to two cases. A view that is already visible, with the listener registered, keeps receiving readings after setIsNeedOpen(false), and internalSetOffset keeps moving the image. A view that became visible while the flag was false gets no listener when setIsNeedOpen(true) is called. In both cases the option only bites after a hide/show cycle, which a caller cannot easily force.

My plan is to pull the two halves of onWindowVisibilityChanged into a pair of private helpers, registerSensor and unregisterSensor. Each helper carries its own isRegister guard. setIsNeedOpen then acts on the current state. Turning the flag off calls unregisterSensor. Turning it on calls registerSensor, but only when getWindowVisibility() reports View.VISIBLE. A view that is detached or hidden reports something other than VISIBLE, so it still waits for onWindowVisibilityChanged, as it does today. onWindowVisibilityChanged keeps its behaviour. On VISIBLE it registers if isNeedOpen is set. Otherwise it unregisters. The guard against double registration moves into registerSensor, so repeated VISIBLE notifications and a setIsNeedOpen(true) on an already registered view both stay no-ops. I prefer helpers to copying the register/unregister lines into setIsNeedOpen, because two copies of the isRegister bookkeeping could drift apart. The Javadoc on setIsNeedOpen is now wrong, so I rewrite it to describe the immediate effect.

Edge cases. Calling setIsNeedOpen(false) on a view that never registered leaves isRegister false and touches nothing. Calling it twice with true while visible registers once. setIsNeedOpen is only reached after construction, so sensorManager and listener are set by then. The listener field is initialised right after the superclass constructor returns, before the rest of any GravitySensorImageView constructor body runs.

Example: the view is visible and registered, and setIsNeedOpen(false) is called. Under the present lines isRegister stays true and a tilt to x = 3 still produces an x offset of -0.5 through internalSetOffset. Under the new lines the listener is unregistered, isRegister becomes false, and no further offsets arrive. Second example: the view became visible with the flag false, and then setIsNeedOpen(true) is called. Today nothing is registered. With the change, getWindowVisibility() is VISIBLE, so the listener is registered and isRegister becomes true. A test should pin these cases, probably through a shadowed SensorManager that can report whether a listener is registered:
- no listener remains after switching off on a visible view
- exactly one listener exists after switching on
- switching on while the window is not visible registers nothing

The existing check that setOffset throws UnsupportedOperationException is unaffected.

@@ -40,11 +40,17 @@
 	}
 
 	/**
-	 * Read only on the next change to VISIBLE; a listener that is already registered stays
-	 * registered.
+	 * Takes effect at once: turning it off unregisters a listener that is already registered,
+	 * and turning it on registers one when the window is currently visible. Otherwise the
+	 * listener is registered on the next change to VISIBLE.
 	 */
 	public void setIsNeedOpen(boolean isOpen){
 		this.isNeedOpen = isOpen;
+		if (!isOpen) {
+			unregisterSensor();
+		} else if (getWindowVisibility() == View.VISIBLE) {
+			registerSensor();
+		}
 	}
 	
 	private void intSensor(Context context) {
@@ -57,20 +63,30 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
-			// isRegister keeps repeated VISIBLE notifications from registering the listener twice.
-			if (!this.isRegister && this.isNeedOpen) {
-				Sensor sensor = this.sensorManager
-						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				this.sensorManager.registerListener(this.listener, sensor,
-						SensorManager.SENSOR_DELAY_UI);
-				this.isRegister = true;
+			if (this.isNeedOpen) {
+				registerSensor();
 			}
 		} else {
-			if (this.isRegister) {
-				this.sensorManager.unregisterListener(this.listener);
-				this.isRegister = false;
-			}
+			unregisterSensor();
 		}
+	}
+
+	private void registerSensor() {
+		// isRegister keeps repeated calls from registering the listener twice.
+		if (this.isRegister)
+			return;
+		Sensor sensor = this.sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		this.sensorManager.registerListener(this.listener, sensor,
+				SensorManager.SENSOR_DELAY_UI);
+		this.isRegister = true;
+	}
+
+	private void unregisterSensor() {
+		if (!this.isRegister)
+			return;
+		this.sensorManager.unregisterListener(this.listener);
+		this.isRegister = false;
 	}
 
 	@Override
